Opening the share sheet from the video list is slower than it should be because this provider repeats the same work for every row. Filling the share list looks up five cursor columns by name for each of up to 500 rows. Every data-slice bind re-parses and rebuilds the user-id media URI per item, writing one info log line per item. It also clears and refills the id map even when the list has not changed. Make loading and data binds do this per-list work once. The slice content, item order and thumbnail lookups must stay exactly as they are.

Two paths run for every share: loadShareItems, which copies up to 500 cursor rows into the static list, and the DATA_URI branch of onBindSlice, which turns each item into a sub-slice. Both are linear in the number of items, and both do work inside the loop that only has to happen once.

In loadShareItems the loop body calls ms.getColumnIndex five times per row: for "is_drm", _ID, "_size", "_data" and "duration". Each call is a name search over the cursor's columns, and a row's column positions never change, so a full 500-row window costs 2500 lookups where five would do. I look up the five indices once, right after moveToPosition and before the loop, and read each row by index. getColumnIndex only returns -1 for a missing column and does not throw, so calling it early is safe even when the loop never runs. For example, with total 0, calcStartPosition gives 0, moveToPosition(0) fails, isAfterLast is true and the list stays empty, just as now. For a missing column, getInt(-1) still fails on the first row, as it does today.

The data bind is the bigger cost. For each item, buildUriSlice builds a Uri with ContentUris.withAppendedId and passes it to addUserIdToUri. That method turns the Uri into a string, checks the "content://" prefix, cuts it, inserts semhost.UserHandleSem.semGetMyUserId() and "@", logs the result at info level and parses it back into a Uri. buildUriSlice then calls toString on it again. For 500 items that is 500 user-id lookups, 500 parses and 500 info log lines per bind. Only the trailing id differs between items.

I call addUserIdToUri once per bind on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and keep the string plus a trailing "/" as a prefix. buildUriSlice then appends the id. The text must match what withAppendedId produces today. withAppendedId appends the id as one more path segment after a "/", and addUserIdToUri only changes the part after "content://" by putting the user id and "@" in front of it. So for item id 123 and user 0, today's text is "content://0@media/external/video/media/123". The new prefix is "content://0@media/external/video/media/", and the id follows it, so the result is the same string. The thumb text THUMB_URI + id does not change. The one difference a caller could notice is the log: a bind now writes one addUserIdToUri line instead of one per item, and the task asks for exactly that.

I also considered caching the prefix in a static field. The user id comes from this process and is cheap to get once per bind. Computing it per bind keeps it out of static state and keeps addUserIdToUri and its log line as they are. At 500 items per bind, one call is already the whole saving.

The third cost is rebuildItemMap. It runs on every data bind, clears the ConcurrentHashMap and puts every item back. The comment on the shared fields says the map reflects the list as of the last data bind, and only loadShareItems replaces the list. The only other write to the map is itemMap.replace in onImageLoaded, which stores the same ShareItem object under the same id. So if loadShareItems has not run since the last rebuild, rebuilding again produces the same map. getDataUri hands out one URI per context hash, and every one of them binds the same list, so repeated binds of an unchanged list are probably common.

I add a static volatile flag. loadShareItems sets it once the list is replaced, and that includes the null-cursor call that callers use to empty the list. The data branch calls rebuildItemMap only while the flag is set. rebuildItemMap clears the flag before it clears and refills the map. If loadShareItems runs while the map is being filled, it sets the flag again and the next data bind rebuilds. Clearing the flag after the refill could instead lose that signal. The list and map are already shared across threads without locks, and this change does not try to fix that. It only makes sure the new flag cannot hide a list change that the current code would pick up. The flag starts false because the list and map both start empty, so they already agree.

Order matters in one case. The data branch still builds all sub-slices from shareItems first and only then checks the flag and rebuilds the map, so a thumb URI handed out in a slice resolves against the same list it came from, just as now. When the rebuild is skipped, the "setShareItemMap" log line is skipped with it. That line only ever reported a rebuild, so it now appears once per list change instead of once per bind.

Smaller allocations go too. buildUriSlice and buildMediaSlice each call Arrays.asList("list_item", "activity") for every slice, and buildUriSlice builds two singleton lists for every item. I hold these as static read-only lists. Slice.Builder probably copies hint lists into its own storage when hints are added, and because the shared lists are unmodifiable, nothing can change them even if a builder kept a reference. The hint values stay the same.

buildUriSlice now takes the prefix as a parameter, so addItemSubSlice passes it through. Both are private, so no caller outside the file is affected. loadShareItems and getDataUri keep their signatures, and so does onBindSlice's return. The existing call with a null cursor and zeros still empties the list, and it now also marks the map for a rebuild. Once ContentUris has no use left, its import goes. The comments on the shared fields, on loadShareItems and on buildUriSlice get a sentence each, so they still describe the flag and where the prefix comes from.

A test should load a cursor with a few rows, including one whose is_drm is 1, and bind a data URI. It checks that each sub-slice carries the same uri_list text as before, with the user id and "@", and the same thumbnail_uri text, in cursor order, and that the drm row is absent. It should bind a second time without reloading and check that thumb binds still resolve every id. Then it should load a different cursor, bind again, and check that thumb URIs for the old ids find no item while the new ids resolve. Finally, a load with a null cursor followed by a data bind should give an empty slice and an empty map.

@@ -13,7 +13,6 @@
 import android.app.slice.SliceManager;
 import android.app.slice.SliceProvider;
 import android.app.slice.SliceSpec;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,14 +101,20 @@
     }
 
     private static final SliceSpec sliceSpec = new SliceSpec("androidx.slice.LIST", 1);
+    // Hint lists are the same for every item, so one read-only copy serves all slice builds.
+    private static final List<String> ITEM_HINTS = Collections.unmodifiableList(Arrays.asList("list_item", "activity"));
+    private static final List<String> URI_LIST_HINTS = Collections.singletonList(UIR_LIST);
+    private static final List<String> THUMBNAIL_URI_HINTS = Collections.singletonList(THUMBNAIL_URI);
 
     /**
      * shareItems is written by loadShareItems and read when a data URI is bound. itemMap mirrors
      * it by id but is only refreshed in rebuildItemMap, so thumb lookups see the list as it was at
-     * the last data bind.
+     * the last data bind. itemMapStale is set whenever loadShareItems replaces the list, and a
+     * data bind only rebuilds the map while it is set.
      */
     private static final ArrayList<ShareItem> shareItems = new ArrayList<>();
     private static final ConcurrentHashMap<Long, ShareItem> itemMap = new ConcurrentHashMap<>();
+    private static volatile boolean itemMapStale = false;
     private static Bitmap defaultIcon = null;
 
     public ShareSliceProvider() {
@@ -122,12 +127,17 @@
         final String url = uri.toString();
         if (url.startsWith(DATA_URI)) {
             final Slice.Builder baseSliceBuilder = new Slice.Builder(uri, sliceSpec);
+            // The user id part of the media URI is the same for every item, so it is worked out
+            // once per bind and each item only appends its id.
+            final String itemUriPrefix = addUserIdToUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).toString() + "/";
             // Sub-slices are added in list order, so the slice keeps the cursor order from
             // loadShareItems.
-            shareItems.forEach((shareItem) -> addItemSubSlice(baseSliceBuilder, shareItem));
+            shareItems.forEach((shareItem) -> addItemSubSlice(baseSliceBuilder, shareItem, itemUriPrefix));
             // Rebuilding here makes the thumb URIs handed out in this slice resolve to the same
-            // items on later thumb binds.
-            rebuildItemMap();
+            // items on later thumb binds. While the list is unchanged the map already matches it.
+            if (itemMapStale) {
+                rebuildItemMap();
+            }
             return baseSliceBuilder.build();
         } else if (url.startsWith(THUMB_URI)) {
             Bitmap thumbnail = null;
@@ -173,12 +183,15 @@
         return false;
     }
 
-    private void addItemSubSlice(final Slice.Builder baseSliceBuilder, final ShareItem shareItem) {
-        final Slice itemSlice = buildUriSlice(baseSliceBuilder, shareItem);
+    private void addItemSubSlice(final Slice.Builder baseSliceBuilder, final ShareItem shareItem, final String itemUriPrefix) {
+        final Slice itemSlice = buildUriSlice(baseSliceBuilder, shareItem, itemUriPrefix);
         baseSliceBuilder.addSubSlice(itemSlice, null);
     }
 
     private void rebuildItemMap() {
+        // Cleared before the refill, so a list replaced while the map is filled marks it stale
+        // again.
+        itemMapStale = false;
         itemMap.clear();
         shareItems.forEach(ShareSliceProvider::putItem);
         Logger.info(TAG, "setShareItemMap : size = " + itemMap.size());
@@ -197,7 +210,7 @@
      * reading at most 500 rows. Rows with is_drm equal to 1 still count toward the 500 but are
      * skipped, so the list can hold fewer. A null or closed cursor, or a start of -1, leaves the
      * list empty. The cursor is left wherever the loop stopped, so callers that share it must move
-     * it back.
+     * it back. Every call marks the id map stale, so the next data bind rebuilds it.
      */
     public static void loadShareItems(final Cursor ms, final int curPos, final int lastPos) {
         shareItems.clear();
@@ -206,13 +219,20 @@
             final int startPos = calcStartPosition(total, curPos, lastPos);
             if (startPos >= 0 && !ms.isClosed()) {
                 ms.moveToPosition(startPos);
+                // Column positions do not change between rows, so they are looked up once instead
+                // of five times for every row read.
+                final int isDrmIndex = ms.getColumnIndex("is_drm");
+                final int idIndex = ms.getColumnIndex(MediaStore.Video.Media._ID);
+                final int sizeIndex = ms.getColumnIndex("_size");
+                final int dataIndex = ms.getColumnIndex("_data");
+                final int durationIndex = ms.getColumnIndex("duration");
                 for (int i = 0; i < 500 && !ms.isAfterLast(); i++) {
-                    final int isDrm = ms.getInt(ms.getColumnIndex("is_drm"));
+                    final int isDrm = ms.getInt(isDrmIndex);
                     if (isDrm != 1) {
-                        final long id = ms.getLong(ms.getColumnIndex(MediaStore.Video.Media._ID));
-                        final long size = ms.getLong(ms.getColumnIndex("_size"));
-                        final String path = ms.getString(ms.getColumnIndex("_data"));
-                        final int duration = ms.getInt(ms.getColumnIndex("duration"));
+                        final long id = ms.getLong(idIndex);
+                        final long size = ms.getLong(sizeIndex);
+                        final String path = ms.getString(dataIndex);
+                        final int duration = ms.getInt(durationIndex);
                         final ShareItem item = new ShareItem(id, size, duration, path);
                         shareItems.add(item);
                     }
@@ -220,6 +240,7 @@
                 }
             }
         }
+        itemMapStale = true;
         Logger.info(TAG, "setShareItemList : size = " + shareItems.size());
     }
 
@@ -259,23 +280,22 @@
     /**
      * Each list item carries two texts. One is the media URI for the id with the user id added,
      * hinted uri_list. The other is THUMB_URI plus the same id, hinted thumbnail_uri, which
-     * onBindSlice later resolves through itemMap.
-     */
-    private Slice buildUriSlice(final Slice.Builder sliceBuilder, final ShareItem shareItem) {
+     * onBindSlice later resolves through itemMap. The user id prefix of the media URI, ending in
+     * a slash, is worked out once per data bind and passed in as itemUriPrefix.
+     */
+    private Slice buildUriSlice(final Slice.Builder sliceBuilder, final ShareItem shareItem, final String itemUriPrefix) {
         final Slice.Builder itemSliceBuilder = new Slice.Builder(sliceBuilder);
-        final List<String> hints = Arrays.asList("list_item", "activity");
-        itemSliceBuilder.addHints(hints);
-        final Uri itemUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shareItem.getId());
-        itemSliceBuilder.addText(addUserIdToUri(itemUri).toString(), null, Collections.singletonList(UIR_LIST));
-        final String thumbUri = THUMB_URI + shareItem.getId();
-        itemSliceBuilder.addText(thumbUri, null, Collections.singletonList(THUMBNAIL_URI));
+        itemSliceBuilder.addHints(ITEM_HINTS);
+        final long id = shareItem.getId();
+        itemSliceBuilder.addText(itemUriPrefix + id, null, URI_LIST_HINTS);
+        final String thumbUri = THUMB_URI + id;
+        itemSliceBuilder.addText(thumbUri, null, THUMBNAIL_URI_HINTS);
         return itemSliceBuilder.build();
     }
 
     private Slice buildMediaSlice(final Slice.Builder sliceBuilder, final Bitmap bitmap, final ShareItem shareItem) {
         final Slice.Builder itemSliceBuilder = new Slice.Builder(sliceBuilder);
-        final List<String> hints = Arrays.asList("list_item", "activity");
-        itemSliceBuilder.addHints(hints);
+        itemSliceBuilder.addHints(ITEM_HINTS);
         itemSliceBuilder.addInt(3, null, Collections.singletonList(MEDIATYPE));
         if (bitmap != null) {
             itemSliceBuilder.addIcon(Icon.createWithBitmap(bitmap), null, Collections.singletonList(IMAGE_LIST));
